The scan screen has a light button and a caption next to it, but tapping either does nothing, so a code in a dark place can't be read without another lamp. Make both work as a torch switch, with the caption saying what the next tap does. The light should go out while a scanned code is being checked, and come back by itself if scanning resumes after a rejected or failed check. Leaving the screen or a successful scan must switch it off for good. On devices without a flash, don't show the controls.

The screen already binds two views for a light: `mSwitchLightBtn` on `R.id.switch_light_btn` and `tvOpenFlash` on `R.id.tv_open_flash`. Neither gets a click listener next to the one for `flBack`, and the switch in `onClick` only has a case for `flBack` before its default. So the user probably sees a light button that is dead. That is the gap I want to close, and it matters on this screen in particular because the reader works from camera frames, and dark frames don't decode.

The hard part is not the tap but the camera's life around it. An accepted read sets `scanSuccess`, calls `presenter.getData(result)` and stops the camera. `onScanResult(false)` and `onScanFail` start the camera again and clear the flag, and `onResume` does the same two things in the opposite order. A torch driven through the camera has to follow all of those moments, or the button will claim one thing while the lamp does another.

I therefore keep two facts apart: what the user asked for and whether the lamp is burning now. `torchOn` is the wish. The lamp burns only while the wish is set and no code is being checked, which is `torchOn && !scanSuccess`. With only one boolean for both, the accepted read would have to clear it, and a rejected code would leave the user in the dark, tapping again before every attempt. Someone trying several codes in a cellar would meet that each time.

For the lamp itself I use `setTorchEnabled` on the `QRCodeReaderView` that already owns the camera. The platform's own torch call in `CameraManager` is the other candidate, but it needs a newer API level and generally refuses while another client holds the camera, which is exactly the situation here. Going through the reader view also avoids opening a second camera handle.

The three restart places now say the same thing, so I fold them into `restartScanning()`. It clears the flag, starts the camera, relights the lamp if `torchOn` is set, and refreshes the controls. Clearing the flag first matches what `onResume` does today. For the two result callbacks the order flips, but both statements run back to back in one method, and reader callbacks are probably delivered on the main thread as well, so no frame should slip in between. The relight comes after `startCamera()`, because a torch mode set on a stopped preview is not dependable.

Take a user who has switched the light on and scans the text "ABC", which the server then rejects. Under the present lines the first step already fails: the tap on the button reaches no listener. The read sets `scanSuccess` to true and stops the camera, then the false result starts it and sets the flag back to false, in the dark throughout. Under the new lines the tap makes `torchOn` true and the lamp burns. The read puts the lamp out while `torchOn` stays true, and the false result clears the flag, starts the camera and lights the lamp again without another tap.

Now the same user with a code that is accepted as valid. The read puts the lamp out as before, and the true result calls `turnOffTorch()`, which also drops the wish. Usually the lamp is already dark at this point, yet the call is not redundant. If the user leaves and returns while the check is still pending, `onResume` clears the flag and restarts the camera, and the light may be switched on again before the old answer arrives. Without that call the lamp would burn behind the dialog until its button is pressed.

Leaving the screen is the case I treat most strictly. `onPause` calls `turnOffTorch()` before `stopCamera()`, so the lamp goes out while the preview is still running, and `torchOn` becomes false. I considered restoring the light on return, but the reader probably reopens its camera only when its surface is created again, which can happen after `onResume`, so a relight there could be silently lost while the button reads as on. Starting dark with an honest caption is the better outcome, and a lamp that comes on by itself when the app is reopened would be a surprise anyway.

Dropping the wish in `onPause` also covers an answer that arrives late. If a false result or a failure comes in while the screen is in the background, `restartScanning()` still starts the camera as the callbacks do today, but `torchOn` is false by then, so the lamp cannot light in someone's pocket.

While a code is being checked the controls are disabled and drawn at reduced alpha, since a tap could have no visible effect. Disabling alone leaves a small hole: Android posts the click after the finger lifts, so a read accepted in between could let one click through on a view that has just been disabled. `toggleTorch()` therefore returns early when `scanSuccess` is true, and the wish stays as it was.

The caption names the action of the next tap: "打开手电筒" while dark and "关闭手电筒" while lit. The same text becomes the content description of the image button, so a screen reader announces something useful. I also set the selected state on the button. Whether its drawable reacts to that has to be checked in the layout, but the caption carries the meaning either way. The texts sit in the class as literals, as the strings of the success dialog do.

A device without a flash must not offer a switch that cannot work. `initTorch()` asks the package manager for `FEATURE_CAMERA_FLASH` and makes both views invisible when it is missing. I choose invisible over gone so that nothing positioned relative to them moves. In that case no listener is attached, and `lightTorch` does nothing, so the common paths need no extra condition. One limit remains: the reader's torch call returns nothing, so if the camera fails to open, the caption can read as lit while no lamp burns.

For everyone else the screen behaves as before. The home screen opens it by class alone, and neither that nor the intent's contents are affected. The view binding keeps assigning the same fields, since I change neither their names nor their types. The dialog, its texts and the way it closes the screen are untouched, and a user who never taps the light gets the same scanning as today.

A test should pin down the sequence more than the single tap. With the reader view mocked: a tap, an accepted read and `onScanFail` should give torch true, false, true, with the last one after `startCamera()`. A tap followed by `onPause` and `onScanResult(false)` should end with the torch false and the caption "打开手电筒". A tap during a pending check should change nothing, a true result should leave the light off, and without the flash feature both views should be invisible and the torch never called.

@@ -4,6 +4,10 @@
  * camera state change together. An accepted read sets the flag and stops the camera, while
  * onResume, a false result or a failure clear the flag and restart the camera. A true result shows
  * a non-cancelable dialog whose button closes the screen.
+ *
+ * The light button and its label switch the camera torch. The torch follows the camera: it goes
+ * out while a scanned code is being checked and is lit again when scanning restarts, if the user
+ * had it on. Leaving the screen or a true result switches it off for good.
  */
 package com.raldevex.module.scan;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +43,7 @@
     QRCodeReaderView qrCodeReaderView;
     @BindView(R.id.icon_line)
     View iconLine;
+    // The light button and its label act as one control: tapping either switches the torch.
     @BindView(R.id.switch_light_btn)
     ImageButton mSwitchLightBtn;
     @BindView(R.id.tv_open_flash)
@@ -52,6 +58,19 @@
     private boolean scanSuccess = false;
     private ScanPresenter presenter;
     private boolean shouldPlayBeep;
+    /**
+     * Opacity of the light controls while they cannot be used.
+     */
+    private static final float TORCH_DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether the device has a camera flash; without one the light controls are not shown.
+     */
+    private boolean hasTorch = false;
+    /**
+     * What the user asked for, not whether the lamp burns right now: it stays true while a code
+     * is being checked and the lamp is out, so that restarting the scan can light it again.
+     */
+    private boolean torchOn = false;
     AlertDialog alertDialog;
 
     public static void start(Context context) {
@@ -93,6 +112,7 @@
         animation = AnimationUtils.loadAnimation(this, R.anim.qr_code_scan_line);
         iconLine.startAnimation(animation);
         flBack.setOnClickListener(this);
+        initTorch();
     }
 
     @Override
@@ -105,13 +125,15 @@
         super.onResume();
         // Reset before the camera starts, so a screen returning from the background accepts a
         // fresh scan.
-        scanSuccess = false;
-        qrCodeReaderView.startCamera();
+        restartScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Dropping the user's choice as well keeps a late scan answer from lighting the torch
+        // while the screen is in the background.
+        turnOffTorch();
         qrCodeReaderView.stopCamera();
     }
 
@@ -127,7 +149,10 @@
             scanSuccess = true;
             presenter.getData(result);
             // The camera stays stopped while the request is pending and is restarted only on a
-            // false result or a failure.
+            // false result or a failure. The light goes out with it, but torchOn is kept so that
+            // the same restart brings the light back.
+            lightTorch(false);
+            updateTorchControls();
             qrCodeReaderView.stopCamera();
         }
 
@@ -136,6 +161,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.switch_light_btn:
+            case R.id.tv_open_flash:
+                toggleTorch();
+                break;
             case R.id.flBack:
                 finish();
                 break;
@@ -147,6 +176,8 @@
     @Override
     public void onScanResult(Boolean result) {
         if (result) {
+            // The light can be on again here if the screen was left and reopened during the check.
+            turnOffTorch();
             Context context = getContext();
             AlertDialog.Builder builder;
             builder = new AlertDialog.Builder(context);
@@ -166,14 +197,86 @@
         } else {
             // A false result reopens scanning the same way a failure does, without showing any
             // message here.
-            qrCodeReaderView.startCamera();
-            scanSuccess = false;
+            restartScanning();
         }
     }
 
     @Override
     public void onScanFail() {
+        restartScanning();
+    }
+
+    /**
+     * Accepts codes again and restarts the camera. The torch is lit after the camera has been
+     * started, and only if the user had it on.
+     */
+    private void restartScanning() {
+        scanSuccess = false;
         qrCodeReaderView.startCamera();
-        scanSuccess = false;
+        if (torchOn) {
+            lightTorch(true);
+        }
+        updateTorchControls();
+    }
+
+    /**
+     * Shows the light controls only on devices with a flash. They are made invisible rather than
+     * gone, so the rest of the layout does not move.
+     */
+    private void initTorch() {
+        hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        int visibility = hasTorch ? View.VISIBLE : View.INVISIBLE;
+        mSwitchLightBtn.setVisibility(visibility);
+        tvOpenFlash.setVisibility(visibility);
+        if (hasTorch) {
+            mSwitchLightBtn.setOnClickListener(this);
+            tvOpenFlash.setOnClickListener(this);
+            updateTorchControls();
+        }
+    }
+
+    private void toggleTorch() {
+        // A click that was already queued when a code was accepted still arrives here.
+        if (scanSuccess) {
+            return;
+        }
+        torchOn = !torchOn;
+        lightTorch(torchOn);
+        updateTorchControls();
+    }
+
+    /**
+     * Puts the light out and forgets the user's choice, so no restart lights it again.
+     */
+    private void turnOffTorch() {
+        torchOn = false;
+        lightTorch(false);
+        updateTorchControls();
+    }
+
+    /**
+     * Switches only the lamp; torchOn is left to the caller.
+     */
+    private void lightTorch(boolean lit) {
+        if (hasTorch) {
+            qrCodeReaderView.setTorchEnabled(lit);
+        }
+    }
+
+    /**
+     * Makes the controls match the lamp: the label names what the next tap does, and both views
+     * are disabled while a code is being checked.
+     */
+    private void updateTorchControls() {
+        boolean lit = torchOn && !scanSuccess;
+        String label = lit ? "关闭手电筒" : "打开手电筒";
+        float alpha = scanSuccess ? TORCH_DISABLED_ALPHA : 1f;
+        tvOpenFlash.setText(label);
+        tvOpenFlash.setEnabled(!scanSuccess);
+        tvOpenFlash.setAlpha(alpha);
+        mSwitchLightBtn.setContentDescription(label);
+        mSwitchLightBtn.setSelected(lit);
+        mSwitchLightBtn.setEnabled(!scanSuccess);
+        mSwitchLightBtn.setAlpha(alpha);
     }
 }
